The execute queue metrics can only ever describe the queue named "default". A server whose applications run on their own queues cannot be watched this way: requests may pile up there while the monitor reports a quiet default queue.

Let callers pass an optional ExecuteQueueName parameter for these metrics, holding one queue name or several separated by commas. With several names the answer should be the sum over those queues, and "-1" if any of them cannot be read, or if the list holds no name at all. Callers that leave the parameter out or blank must keep getting the default queue's value.

The execute queue reading goes through getExecuteQueueValue, which asks the admin home for an ExecuteQueueRuntime MBean with the literal name "default". The method takes only the home and an int type that selects the attribute, so a caller has no means of pointing it at another queue. The three branches in getMonitorValue that call it pass just adminHome and 1, 2 or 0, and nothing queue-related from paramMap gets through.

That matters because a queue reading is only useful for the queue that does the work. Suppose the default queue shows 12 for some count and a queue called orders shows 5. A caller that puts ExecuteQueueName set to "orders" into the map gets "12" under the present lines, since the key is never looked at. The answer looks healthy and is simply about something else. With the new lines the same call reads orders and returns "5".

The smallest step would be to pass a single name through. I want to go slightly further and accept a comma-separated list, because the values in question are counts, and counts over several queues add up meaningfully. A server that splits its work over queues then gets one figure per query. Otherwise a caller has to query each queue and add the answers up itself, and according to the header comment every call opens a fresh admin MBeanHome, so that would also mean one connection per queue.

I keep getExecuteQueueValue as the reader of exactly one queue and give it a queueName argument in place of the literal. The parameter handling and the addition go into a new private method, getExecuteQueueTotal, which takes paramMap and the same type number. The alternative is to fetch the name in each of the three branches, as they already do with bea_pass, but the default and the list parsing would then be repeated three times. One method keeps the rule in one place, and each branch changes only in its call.

The default has to be preserved exactly. When the key is absent, or its value is empty or only spaces, the new method returns what getExecuteQueueValue gives for "default", with no summing or checking in between. A map without ExecuteQueueName and a default queue at 12 therefore still produces "12". The return type widens from int to long, but String.valueOf prints the same digits for either, so the text a caller receives does not differ.

The long is there for the sum. Each single reading is parsed as an int, and two large running totals could exceed the int range when added. An overflow would turn up as a negative number, which a caller could easily take for a failure. Accumulating in a long avoids that without touching how a single value is read.

A failure in one queue needs a deliberate choice. The header comment says a read error yields "-1", so a bad name comes back from the single-queue reader as -1. Adding that blindly would give 11 for "default,missing" with the default at 12, which is plainly wrong. Skipping it would give 12, which hides the fact that a queue was never read. I let any negative reading turn the whole answer into "-1", so "default,missing" gives "-1" and fits the convention the class already has.

The remaining edge cases are about the list itself. Names are trimmed, so "default, orders" works and gives "17" with the figures above, and empty pieces such as the one in "orders,,default" are skipped. A value of just "," names no queue at all; zero would read like a real measurement, so that returns "-1" too. I do not fall back to the default there, because the caller did supply something and it is malformed. A name listed twice is counted twice, which I accept as the literal meaning of the list. Names are handed to the server with the case they are given in.

The header comment describes the class's contract, including which inputs give "-1", so the optional parameter belongs there as well. I mention the separator, the sum, the default and the failure rule, since someone configuring a monitor probably looks there first. No public signature changes: getMonitorValue still takes a name and a HashMap, and the two private methods are internal.

A test should pin down the default first, using a stubbed admin home: without the key, and with a blank value, the queue asked for is "default" and its value comes back unchanged. Next come a single other name, two names with a space after the comma, a list where one queue cannot be read, and a lone comma. One case with two readings near the top of the int range is worth having, to show that the sum stays positive. Each of the three branches also deserves a check that it passes on the type number it uses today.

@@ -4,6 +4,9 @@
  * every call it opens a fresh admin MBeanHome through Helper, then reads one runtime attribute and
  * returns it as a string. A failed connection, a read error, an unparsable value and an unknown
  * metric all yield "-1".
+ * The execute queue metrics also take an optional ExecuteQueueName from paramMap: one queue name,
+ * or several separated by commas, whose values are added up. Without it the queue named "default"
+ * is read. If any listed queue cannot be read, or the list holds no name, the answer is "-1".
  */
 package cn.com.lanbemex.foundation.monitor;
 
@@ -33,13 +36,43 @@
 	}
 
 	/**
-	 * 取执行队列值
-	 */
-	private int getExecuteQueueValue(MBeanHome adminHome, int type) {
+	 * 取参数指定的执行队列值, 多个队列以逗号分隔并求和
+	 */
+	private long getExecuteQueueTotal(MBeanHome adminHome, HashMap paramMap,
+			int type) {
+		String queueNames = (String) paramMap.get("ExecuteQueueName");
+		if (queueNames == null || queueNames.trim().length() == 0)
+			return getExecuteQueueValue(adminHome, "default", type);
+
+		// Each reading is an int, but the sum of several may not fit into one.
+		long total = 0;
+		boolean found = false;
+		String[] names = queueNames.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String queueName = names[i].trim();
+			if (queueName.length() == 0)
+				continue;
+			int value = getExecuteQueueValue(adminHome, queueName, type);
+			// A partial sum would look like a real reading, so one unreadable queue
+			// makes the whole answer a failure.
+			if (value < 0)
+				return -1;
+			total += value;
+			found = true;
+		}
+		// A list such as "," names no queue, and 0 would look like a real reading.
+		return found ? total : -1;
+	}
+
+	/**
+	 * 取单个执行队列值
+	 */
+	private int getExecuteQueueValue(MBeanHome adminHome, String queueName,
+			int type) {
 		try {
 			// step 1 : get runtime
 			DynamicMBean myDyna = (DynamicMBean) (adminHome.getRuntimeMBean(
-					"default", "ExecuteQueueRuntime"));
+					queueName, "ExecuteQueueRuntime"));
 
 			if (type == 1)
 				return Integer.parseInt(myDyna.getAttribute(
@@ -122,7 +155,8 @@
 			String bea_pass = (String) paramMap.get("password");
 			MBeanHome adminHome;
 			if ((adminHome = getAdminHome(bea_url, bea_user, bea_pass)) != null)
-				return String.valueOf(getExecuteQueueValue(adminHome, 1));
+				return String.valueOf(getExecuteQueueTotal(adminHome,
+						paramMap, 1));
 			else {
 				LogMgr.debug(getClass(), "应用服务器初始化失败!");
 				return "-1";
@@ -133,7 +167,8 @@
 			String bea_pass = (String) paramMap.get("password");
 			MBeanHome adminHome;
 			if ((adminHome = getAdminHome(bea_url, bea_user, bea_pass)) != null)
-				return String.valueOf(getExecuteQueueValue(adminHome, 2));
+				return String.valueOf(getExecuteQueueTotal(adminHome,
+						paramMap, 2));
 			else {
 				LogMgr.debug(getClass(), "应用服务器初始化失败!");
 				return "-1";
@@ -145,7 +180,8 @@
 			String bea_pass = (String) paramMap.get("password");
 			MBeanHome adminHome;
 			if ((adminHome = getAdminHome(bea_url, bea_user, bea_pass)) != null)
-				return String.valueOf(getExecuteQueueValue(adminHome, 0));
+				return String.valueOf(getExecuteQueueTotal(adminHome,
+						paramMap, 0));
 			else {
 				LogMgr.debug(getClass(), "应用服务器初始化失败!");
 				return "-1";
